On the temporary password screen, a user can ask for another password again the moment the previous request has succeeded. An impatient user can trigger several messages in a row and then not know which password is the current one.

After a successful resend, the resend button should be unavailable and look dimmed for 30 seconds, then become usable again without any action from the user. Rotating the device must not cut the wait short. A resend that fails must not start a wait, so the user can retry at once. Entering and checking a code stays possible throughout.

When a resend succeeds, meaning status 200 and a message of "success", the present code only shows a toast. Nothing in that branch touches the button or remembers that a password has just gone out, so another tap right after the toast asks the server for yet another one. A mail or message can take a while to arrive, and the natural reaction to an empty inbox is to tap again. Each new password probably replaces the one before it, which would make the first one to arrive already useless.

The success branch is the right place to start the wait. The else branch hands the response to AppUtil.showError, and in that case no new password is on its way, so blocking the user there would only punish them for a server problem. Starting the wait at the tap would need an undo for every kind of failure. Starting it on success needs none.

I store the moment at which resending is allowed again, not a flag or a count of seconds left. Whether the button is usable then follows from one subtraction, resendAllowedAt minus SystemClock.elapsedRealtime(), and a single method can apply the answer whenever it is called. I choose elapsedRealtime over the wall clock because a user changing the device time must neither lengthen nor shorten the wait. A CountDownTimer would also work, but it keeps its progress to itself, and I would still need a deadline to carry across a recreation.

Take a resend that succeeds when elapsedRealtime is 100000. Today a tap at 102000 is free to send a second request. With the change resendAllowedAt becomes 130000, so at that moment 28000 ms remain, the button is disabled at half opacity, and the tap does nothing. At 130000 the remainder is 0, which counts as allowed, and the button returns to full opacity. If the reply carries any other status, resendAllowedAt keeps its initial 0, the remainder is negative, and the button stays enabled.

Rotation is the obvious way around a wait that lives only in a field, because onCreate runs on a new instance. So the deadline goes into the saved state and comes back in onCreate when savedInstanceState is not null. With the numbers above, a rotation at 112000 leaves 18000 ms to go and does not start from zero or from a full 30 seconds. ResetPasswordActivity and SetPasswordActivity both open this screen with a plain Intent. Such a fresh opening has no saved state and therefore starts with the button available, as now.

The button has to come back by itself, so the same method schedules its own next run for the remaining time. Delayed callbacks stop counting while the device is in deep sleep, whereas elapsedRealtime keeps going, so a callback alone could leave the button disabled too long after the phone wakes. Running the check in onResume as well settles that. Removing any pending callback before scheduling keeps repeated calls from piling up, and onDestroy removes the last one so that it does not hold on to a finished screen.

Two limits are worth stating. If the activity is recreated while a resend request is still in flight, the reply reaches the old instance and the new one does not learn of the wait. That window is short and the outcome is merely today's behaviour, so I accept it. Also, the check sets the opacity to 1 whenever resending is allowed. The layout probably shows the button at full opacity already, but that still has to be checked. I show no countdown text, since that would need a new string resource and an assumption about the type of the button.

A test should pin down that a "success" reply with status 200 disables the button, that it is enabled again once 30 seconds have passed, and that an error reply leaves it enabled. It should also recreate the activity midway and assert that the button is still disabled and becomes available at the original deadline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -49,7 +50,14 @@
     private EditText codeInput;
     private Context context;
     private UserMainData userData;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private Toolbar toolbar;
+    private View resendButton;
+    // SystemClock.elapsedRealtime() value from which another resend is allowed; 0 means no wait.
+    private long resendAllowedAt = 0;
+    private final Runnable resendCooldownCheck = this::updateResendButton;
     /**
      * Returning false leaves the event unconsumed, so the view's default editor-action handling
      * still runs after verifyCode.
@@ -98,6 +106,7 @@
         codeInput = findViewById(R.id.etResetCodeValue);
         tempCodeText = findViewById(R.id.tvTempCodeText);
         errorText = findViewById(R.id.tvInvalidCode);
+        resendButton = findViewById(R.id.btResendCode);
     }
 
     private void onNextClicked(View v) {
@@ -174,6 +183,8 @@
                 // AppUtil.showError.
                 if (response.code() == 200 && ((SuccessResponseObject) response.body()).message.equals("success")) {
                     showToast(getResources().getString(R.string.resend_temp_pass_success_toast));
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    updateResendButton();
                 } else {
                     AppUtil.showError(context, response);
                 }
@@ -327,6 +338,43 @@
         setData();
         bindListeners();
         showUserInfo();
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed callbacks pause during deep sleep, so the wait is checked again here.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendButton.removeCallbacks(resendCooldownCheck);
+        super.onDestroy();
+    }
+
+    private void updateResendButton() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean allowed = remaining <= 0;
+
+        resendButton.setEnabled(allowed);
+        resendButton.setAlpha(allowed ? 1f : 0.5f);
+
+        // At most one check is pending at a time, due when the wait ends.
+        resendButton.removeCallbacks(resendCooldownCheck);
+        if (!allowed) {
+            resendButton.postDelayed(resendCooldownCheck, remaining);
+        }
     }
 
 }
